Song rows show the title and artist but never how long the track is, even though the adapter already reads the duration column from every cursor it gets. Screens that build playlists or show the queue would benefit from seeing each track's length next to the artist, for example "Queen | 3:45". It should stay opt-in, so today's screens look the same unless they ask for it. It should also follow the adapter's existing rule that options apply on the next bind. Tracks with no usable length should show the artist alone.

The adapter resolves a duration column in bindColumnIndices next to the title, artist, album id and audio id columns. It uses getColumnIndexOrThrow, so any cursor this adapter accepts is required to carry MediaStore.Audio.Media.DURATION. Yet bindCursorViewHolder never reads durationColumn. The row builds its second line in the shared subtitleBuilder from the artist name alone, or "Unknown" for a null or "<unknown>" artist. It then copies that line into the holder's titleChars array and sets it on artistView. The data for a track length is already guaranteed to be present and is simply dropped. That is the gap I want to close.

Where to show the length is the first decision. The holder has views for the title, the artist line, the play indicator, the drag handle, the remove button, the album art, the foreground and the checkbox. There is no dedicated duration view, and the two layouts it inflates are chosen by slidePanel. Adding a new view id would mean touching both layouts and the shared resource id constants, outside this class. Appending the length to the artist line needs nothing new from the layouts. It also fits how the line is already assembled: the subtitleBuilder exists so the second line can be composed without allocating a new builder, and a length suffix is one more piece of that composition.

The option has to be opt-in. AddToPlaylistFragment, PlayerFragment and BaseActivity all construct the adapter today and expect the current look. I add a private boolean showDuration that defaults to false, and a public setShowDuration setter. It sits next to setHideDragHandle, setSelectedItems and setSelectionMode and behaves like them: it stores the value and the next bind applies it. The class header already says the setters don't notify. Making this one setter call notifyDataSetChanged would break that pattern, and the callers already know to refresh after changing modes. I prefer a setter over a new constructor argument because there are already two constructors with different side effects, and a third variant would multiply them for one flag.

Formatting belongs in a small static helper, appendDuration, that writes straight into the StringBuilder. It drops partial seconds, prints minutes and zero-padded seconds, and switches to hours, zero-padded minutes and seconds from one hour up. Writing the digits into the builder, rather than going through String.format or a date formatter, keeps the existing intent that building the artist line creates no further String per row. It also makes the helper a pure function of a builder and a long. Android's DateUtils.formatElapsedTime would be an alternative, but it returns a String and is not used anywhere in the file. A tiny hand-rolled formatter is more in keeping with the buffer-reusing style here.

In bindCursorViewHolder the new step sits right after the artist name or "Unknown" is appended and before len is taken. When showDuration is true the bind reads cursor.getLong(durationColumn). If the value is greater than zero, it appends the separator constant " | " and then the formatted length. Because the length joins the builder before len is measured, the existing logic that grows titleChars when the line is longer still covers the longer line with no further change. Only its comment, which talks about the artist name alone, has to be reworded to speak of the whole artist line. The same goes for the comment in the SongViewHolder constructor about the starting array size.

Zero or negative lengths need care. The media store can hold rows whose DURATION was never filled in, and a null column read through getLong commonly comes back as 0. Showing "Artist | 0:00" for such a row would be misleading. So the bind only appends anything when the length is positive, and the separator is appended inside the same check, so there is never a dangling " | ". A length under one second but positive still prints as 0:00. That is honest truncation and only happens for extremely short clips.

Two examples with showDuration on. Artist "Queen" with a duration of 225400 ms gives 225 seconds, no hours, 3 minutes and 45 seconds. The line becomes "Queen | 3:45", twelve characters, against plain "Queen" of five characters today. A row whose artist is null and whose duration is 3725000 ms gives 3725 seconds: hours is 1, minutes is 62 mod 60, which is 2, and seconds is 5. The line becomes "Unknown | 1:02:05", seventeen characters, where today it is just "Unknown". With showDuration left at false, both rows render exactly as they do now, because the new branch is never entered and the duration column is never read.

The now-playing comparison, album art loading, the checkbox and drag handle visibility and the selection backgrounds all come after the artist line is set, and none of them look at the builder. Changing the text of the second line therefore does not disturb them. The play indicator still keys off pos or the audio id column exactly as before.

swapCursor already calls bindColumnIndices, so durationColumn is refreshed whenever a new cursor arrives. The new read picks up the right column on every cursor without extra work. The cursor given to the constructor may be null, in which case durationColumn keeps its default. But a bind with a null cursor would already fail at copyStringToBuffer before reaching the new code, so the option adds no new failure there.

I also update the comment inside bindColumnIndices. It now explains that the duration column, although always required, is only read while the option is on. Otherwise a later reader would wonder why a mandatory column seems to matter only sometimes.

The class header comment lists what a row shows and what comes from setters. It gains the optional track length in both places. The comment above setHideDragHandle, which says it and the two setters below it only store their value, now has to say three, since setShowDuration goes after setSelectionMode.

The separator becomes a private static final String rather than a literal in the bind. That gives the format one obvious place to read and change, and keeps the bind code focused on the decision of whether to append.

A test should pin down appendDuration directly, because it is a pure static function on a StringBuilder. The cases worth fixing are 225400 ms giving "3:45", 65000 ms giving "1:05", 3725000 ms giving "1:02:05", 600000 ms giving "10:00", and 3599999 ms giving "59:59", which checks that truncation never rounds up into an hour. It should also confirm that the helper appends to whatever the builder already holds rather than replacing it. At the adapter level the interesting checks are that rows stay unchanged while the option is off, and that a zero duration leaves the artist alone with no separator. Those probably need a Robolectric-style cursor and a bound holder, which may or may not already be set up in this project.

No caller has to change. All existing call sites compile as before and render as before, and a screen that wants lengths only calls setShowDuration(true) and refreshes as it already does after changing modes.

@@ -1,10 +1,11 @@
 /*
  * Binds rows of a media-store song cursor into a RecyclerView list. Each row shows title, artist,
- * album art, a now-playing indicator, a drag handle, an optional remove button and a selection
- * checkbox. Column indices are read from the cursor at construction and again on every swapCursor.
+ * an optional track length after the artist, album art, a now-playing indicator, a drag handle, an
+ * optional remove button and a selection checkbox. Column indices are read from the cursor at
+ * construction and again on every swapCursor.
  * User actions go to a CompositeListener: drags and moves through ItemTouchAdapter, clicks and
- * removals from the row views. The selection set and the modes come from setters and take effect
- * on the next bind, because the setters don't notify.
+ * removals from the row views. The selection set, the modes and the track-length option come from
+ * setters and take effect on the next bind, because the setters don't notify.
  */
 package com.ixrovel.adapter;
 
@@ -75,6 +76,15 @@
     private SparseBooleanArray selectedItems;
     private boolean selectionMode = false;
     private boolean slidePanel = false;
+    /**
+     * When true, the artist line ends with the track length, for example "Artist | 3:45". Off by
+     * default, so rows show the artist alone unless a screen asks for the length.
+     */
+    private boolean showDuration = false;
+    /**
+     * Placed between the artist and the track length on the artist line.
+     */
+    private static final String DURATION_SEPARATOR = " | ";
 
     /**
      * This constructor leaves selectedBackground and unselectedBackground null, so in selection
@@ -152,7 +162,8 @@
     private void bindColumnIndices(Cursor c) {
         if (c != null) {
             // Title, artist and duration columns must exist, or getColumnIndexOrThrow throws. The
-            // album id column may be missing, giving -1, which later skips art loading.
+            // album id column may be missing, giving -1, which later skips art loading. The
+            // duration column is read only while showDuration is on.
             titleColumn = c.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
             artistColumn = c.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
             albumIdColumn = c.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
@@ -196,6 +207,33 @@
         }
     }
 
+    /**
+     * Appends a track length in milliseconds as m:ss, or h:mm:ss from one hour up, straight into
+     * the builder so binding still creates no String. Partial seconds are dropped, so 225400 ms
+     * gives 3:45 and 3725000 ms gives 1:02:05. Callers pass only lengths above zero; anything
+     * else appends nothing.
+     */
+    static void appendDuration(StringBuilder builder, long durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            builder.append(hours).append(':');
+            if (minutes < 10) {
+                builder.append('0');
+            }
+        }
+        builder.append(minutes).append(':');
+        if (seconds < 10) {
+            builder.append('0');
+        }
+        builder.append(seconds);
+    }
+
     @Override
     public void onItemDismiss(int i) {
         // The listener is told of the index before the removal is animated.
@@ -243,9 +281,21 @@
                 builder.append(artistName);
             }
 
+            // With the option on, a positive track length follows the artist, so "Queen" with
+            // 225400 ms becomes "Queen | 3:45". A length of zero or less shows the artist alone,
+            // with no separator.
+            if (showDuration) {
+                long durationMs = cursor.getLong(durationColumn);
+                if (durationMs > 0) {
+                    builder.append(DURATION_SEPARATOR);
+                    appendDuration(builder, durationMs);
+                }
+            }
+
             int len = builder.length();
-            // The char array only grows. A 250-character artist name replaces the 200-character
-            // array with a 250-character one, and later shorter names reuse it.
+            // The char array only grows. A 250-character artist line (name plus any track length)
+            // replaces the 200-character array with a 250-character one, and later shorter lines
+            // reuse it.
             if (songHolder.titleChars.length < len) {
                 songHolder.titleChars = new char[len];
             }
@@ -393,7 +443,7 @@
     }
 
     /**
-     * This setter and the two below it only store the value; the next bind applies it.
+     * This setter and the three below it only store the value; the next bind applies it.
      */
     public void setHideDragHandle(boolean hideDragHandle) {
         this.hideDragHandle = hideDragHandle;
@@ -405,6 +455,10 @@
 
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+    }
+
+    public void setShowDuration(boolean showDuration) {
+        this.showDuration = showDuration;
     }
 
     /**
@@ -432,8 +486,8 @@
             dragHandle = itemView.findViewById(ResourceIdConstants.dragImage);
             removeButton = itemView.findViewById(ResourceIdConstants.removefrom_queue);
             albumArtView = itemView.findViewById(ResourceIdConstants.image);
-            // Starting sizes only; bindCursorViewHolder grows the artist array when a name is
-            // longer.
+            // Starting sizes only; bindCursorViewHolder grows the artist array when the artist
+            // line, including any track length, is longer.
             titleBuffer = new CharArrayBuffer(100);
             titleChars = new char[200];
             foreground = itemView.findViewById(ResourceIdConstants.viewforground);
